The radio buttons on the red-packet template screen do not reliably show the choice. When the caller passes no "templateType", or passes a value outside 1 to 4, the fourth template appears selected even though nobody chose it. Tapping a radio button instead of its image checks it but leaves the previous one checked, returns nothing and keeps the screen open. Exactly one valid template should be checked, or none when no choice has been made. A tap on a template's radio button should behave exactly like a tap on its image.

The screen shows four templates, each with a RadioButton and an ImageView. The starting choice is read from the "templateType" argument in onCreateView and shown in onViewCreated through selectTemplate(templateType, false). Only the four images, plus the back arrow, are wired to the onclick handler. Each image tap calls selectTemplate with 1 to 4 and true, which checks that button, sends result code 1 with the number under "tempType", and pops.

There are two ways the radio buttons can end up wrong. The first is in selectTemplate. It unchecks all four buttons, then tests for 1, 2 and 3 in turn, and sends every other value to the final else, which checks rbTempFour. getInt returns 0 when the key is absent, so a caller that has no template yet sees the fourth template marked as chosen. The same happens for any stray value, such as 7. The field comment and the method comment describe this as intended, but it gives a false answer: the screen claims a selection that never happened.

The second way is the radio buttons themselves. They are not in the click list, so tapping one runs only the platform's own toggle. The code unchecks all four buttons by hand, so they are probably not inside a RadioGroup. A direct tap therefore checks the tapped button while the old one stays checked. No result is sent and the screen stays open, even though the user clearly picked a template.

For the first problem, I change selectTemplate so that 4 is tested explicitly. Any other value leaves all four buttons unchecked and returns before the result block. Clicks only ever pass 1 to 4, so that early return affects only the initial display from onViewCreated. It can never swallow a real choice. Another option is to treat 0 as "no choice" but keep 4 as the default for other values. That would still show a template nobody picked, so I reject it.

For the second problem, I could add the four radio button ids to the @OnClick annotation. The binding class for this fragment lives alongside it under the same source tree, though, and it probably does not regenerate from the annotation in every build setup. I do not want the fix to depend on that. Instead, onViewCreated gives each RadioButton a plain View.OnClickListener that forwards to the existing onclick method. In the switch, each radio id sits beside its image id, so both share one selectTemplate call. That keeps a single path for choosing a template and needs no new imports, since View is already imported. The R.id values are already used as switch case labels here, so adding four more is safe.

When the platform handles a tap on a RadioButton, it marks the button checked before the click listener runs. selectTemplate then unchecks all four and checks the same one again, so the end state is a single checked button. Tapping a button that is already checked does not uncheck it, because a RadioButton's toggle never clears itself. The listener still fires, so the result is sent and the screen pops, just as a tap on the image would do.

Two examples show the difference. With no "templateType" argument, templateType is 0. Today rbTempFour is checked. Afterwards, no button is checked and no result is sent. With "templateType" set to 1, a user who taps rbTempThree today sees rbTempOne and rbTempThree both checked, with nothing returned. Afterwards, only rbTempThree is checked, a Bundle with "tempType" = 3 goes back under result code 1, and the fragment pops. Image taps behave exactly as before, and an argument of 1 to 4 still shows that template checked.

Two comments become false and need rewriting: the one on the templateType field and the javadoc on selectTemplate. Both describe 0 as showing the fourth template. Callers that read "tempType" from the result get exactly the same values as before, because a result is still sent only for 1 to 4. The result key and result code stay unchanged, so the screen that opens this one needs no change.

A test should pin down several things. An absent argument and an argument of 0 or 5 leave all four buttons unchecked. Arguments 1 to 4 check exactly the matching button. A click on each radio button yields the same result bundle and pop as a click on the matching image. After any click, exactly one button is checked.

@@ -48,8 +48,8 @@
     @BindView(R.id.iv_temp_four)
     ImageView ivTempFour;
     /**
-     * Set from the "templateType" argument. It is 0 when the key is absent, and 0 displays as the
-     * fourth template.
+     * Set from the "templateType" argument. It is 0 when the key is absent. Any value outside 1 to 4
+     * means no template has been chosen yet, so no button is checked.
      */
     private int templateType;
     public static SelectTempleteFragment newInstance(Bundle bundle) {
@@ -78,7 +78,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolTitle.setText(getString(R.string.sent_template));
-        // Passing false shows the initial choice without sending a result or popping.
+        // Tapping a radio button must act like tapping its image, so route it through onclick.
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick(v);
+            }
+        };
+        rbTempOne.setOnClickListener(radioListener);
+        rbTempTwo.setOnClickListener(radioListener);
+        rbTempThree.setOnClickListener(radioListener);
+        rbTempFour.setOnClickListener(radioListener);
+        // Passing false shows the initial choice without sending a result or popping. An unknown
+        // value leaves all four buttons unchecked.
         selectTemplate(templateType,false);
     }
 
@@ -90,15 +102,19 @@
                 break;
 
             case R.id.iv_temp_one:
+            case R.id.rb_temp_one:
                 selectTemplate(1,true);
                 break;
             case R.id.iv_temp_two:
+            case R.id.rb_temp_two:
                 selectTemplate(2,true);
                 break;
             case R.id.iv_temp_three:
+            case R.id.rb_temp_three:
                 selectTemplate(3,true);
                 break;
             case R.id.iv_temp_four:
+            case R.id.rb_temp_four:
                 selectTemplate(4,true);
                 break;
 
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Unchecks all four buttons before checking one, so only one is ever checked. The else branch
-     * takes every value other than 1 to 3, so 0 or 7 checks the fourth button.
+     * Unchecks all four buttons before checking one, so only one is ever checked. A value outside
+     * 1 to 4, such as 0 or 7, leaves every button unchecked and never sends a result.
      */
     private void selectTemplate(int tempType,boolean needSendResult) {//需要发送结果
         rbTempOne.setChecked(false);
@@ -120,8 +136,10 @@
             rbTempTwo.setChecked(true);
         } else if (tempType == 3) {
             rbTempThree.setChecked(true);
+        } else if (tempType == 4) {
+            rbTempFour.setChecked(true);
         } else {
-            rbTempFour.setChecked(true);
+            return;
         }
         if(needSendResult){
             Bundle bundle = new Bundle();
